The startup code that watches workbench parts is harder to read than its behaviour warrants. Finding the window and reacting to dirty changes are both wrapped in ceremony that hides a few simple statements, and the same reaction to a part event is spelled out separately in all eight callbacks, so a future change could easily miss one. Make this code compact, with the reaction to a part event stated in a single place. Behaviour must stay exactly as it is: same window choice, same refresh calls, same order, and subclasses overriding refresh() must notice nothing.

The startup code does three things. It asks the UI thread for a workbench window, it builds a property listener that reacts to dirty changes, and it answers part events. Each is small, but the first two are written as full anonymous classes around a single method, and the third repeats an identical two-statement body in eight callbacks. The logic is sound; what I want to fix is how much text a reader has to get through before seeing that.

The window lookup shows the ceremony clearly. The body is one assignment and a null check with a fallback, yet it sits inside a Runnable, an @Override and a run() method, one level deeper than it needs to be. A lambda passed to syncExec says the same thing. With it, the comment about the one-element array has to change too, because it names an anonymous Runnable that no longer exists, and because the rule for a captured local is that it be effectively final, not literally declared final.

I keep the array itself. The window is found on the UI thread but needed afterwards by the calling code, and a lambda can no more assign a captured local than an anonymous class can. Some toolkit versions may offer a call that returns a value from the UI thread, but relying on that would probably raise the minimum version for little gain. Since syncExec waits for its argument to finish, the slot is filled by the time the call returns, just as today.

The fallback stays as it is as well. If getActiveWorkbenchWindow() returns null and there are two windows, the present lines pick the one at index 0, and so do the new ones. If there are no windows at all, indexing the empty array still throws, and the comment warning about it remains next to the expression. Deciding what to do without a window is a question of behaviour, and I do not want to hide an answer to it inside a readability change.

The dirty listener has one method, so it also fits a lambda. The point to check here is what refresh() means inside it. In the anonymous class the call resolves to the enclosing startup object, because IPropertyListener has no such method; in a lambda it resolves to that object directly. An override in a subclass is therefore reached either way. With propId equal to PROP_DIRTY both forms call refresh() once; with PROP_TITLE both do nothing.

Listener identity matters too. The lambda must stay in the dirtyListener local and be created once per earlyStartup() call. Writing it out again wherever a listener is attached or detached would produce different objects, and a removal would then probably fail to match the earlier registration. Keeping the single local avoids that, so the code that moves the listener from part to part needs no attention.

The eight callbacks are the larger weakness. Each calls refresh() and then updateActivePartDirtyListener(partRef), and only the file header and a comment inside partActivated say that all of them follow this pattern. Someone adding a third step would have to touch every callback and could miss one without any compiler complaint. I give the pair a private method, handlePartEvent, and let each callback delegate to it. The comment moves there, since that is where the shared behaviour now lives.

I considered putting the refresh() call into updateActivePartDirtyListener instead, which would save a method. Its name promises only listener bookkeeping, though, so a refresh hidden in it would surprise people. I also leave the part listener as an anonymous class: it overrides eight methods and holds the activePart field, so a lambda cannot express it. The overrides remain separate because each corresponds to a distinct workbench event.

Order needs care. Today refresh() runs before the dirty listener is moved, so if an override of refresh() throws, the move does not happen. handlePartEvent keeps that sequence. Take partOpened for part A followed by partClosed for the same part: under the present lines that gives refresh, update with A, refresh, update with A, and the new lines give the same four calls. After the close the update still receives A, which is what the relocated comment explains.

The main thing to confirm is that the module compiles at Java 8 or later, since lambdas need it; that is probably the case but should be checked in the build settings. No import changes, because every type named in them is still used. A useful test would subclass the startup class with a counting refresh(), fire each of the eight part events once and expect eight calls, then fire PROP_DIRTY and PROP_TITLE on the current part and expect exactly one more. A second could cover the lookup with no active window and expect the first window to be used.

@@ -21,28 +21,22 @@
   public void earlyStartup() {
     final ControlsPlugin plugin = ControlsPlugin.getDefault();
     final IWorkbench workbench = plugin.getWorkbench();
-    // A one-element array lets the anonymous Runnable assign the window, since captured locals
-    // must be final.
+    // A one-element array lets the lambda assign the window, since captured locals must be
+    // effectively final.
     final IWorkbenchWindow[] activeWorkbenchWindow = new IWorkbenchWindow[1];
-    Display.getDefault().syncExec(new Runnable() {
-      @Override
-      public void run() {
-        activeWorkbenchWindow[0] = workbench.getActiveWorkbenchWindow();
-        if (activeWorkbenchWindow[0] == null) {
-          // Assumes at least one window exists; an empty array would throw
-          // ArrayIndexOutOfBoundsException here.
-          activeWorkbenchWindow[0] = workbench.getWorkbenchWindows()[0];
-        }
+    Display.getDefault().syncExec(() -> {
+      activeWorkbenchWindow[0] = workbench.getActiveWorkbenchWindow();
+      if (activeWorkbenchWindow[0] == null) {
+        // Assumes at least one window exists; an empty array would throw
+        // ArrayIndexOutOfBoundsException here.
+        activeWorkbenchWindow[0] = workbench.getWorkbenchWindows()[0];
       }
     });
 
-    IPropertyListener dirtyListener = new IPropertyListener() {
-      @Override
-      public void propertyChanged(Object source, int propId) {
-        // Other property ids are ignored; only dirty-state changes trigger refresh.
-        if (propId == IWorkbenchPartConstants.PROP_DIRTY) {
-          refresh();
-        }
+    IPropertyListener dirtyListener = (source, propId) -> {
+      // Other property ids are ignored; only dirty-state changes trigger refresh.
+      if (propId == IWorkbenchPartConstants.PROP_DIRTY) {
+        refresh();
       }
     };
 
@@ -51,43 +45,40 @@
       IWorkbenchPartReference activePart = null;
       @Override
       public void partActivated(IWorkbenchPartReference partRef) {
-        // Every callback follows this pattern, so after partDeactivated or partClosed the listener
-        // sits on that event's part, not on a newly active one.
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partBroughtToTop(IWorkbenchPartReference partRef) {
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partClosed(IWorkbenchPartReference partRef) {
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partDeactivated(IWorkbenchPartReference partRef) {
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partHidden(IWorkbenchPartReference partRef) {
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partInputChanged(IWorkbenchPartReference partRef) {
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partOpened(IWorkbenchPartReference partRef) {
-        refresh();
-        updateActivePartDirtyListener(partRef);
+        handlePartEvent(partRef);
       }
       @Override
       public void partVisible(IWorkbenchPartReference partRef) {
+        handlePartEvent(partRef);
+      }
+
+      // Shared by every callback, so after partDeactivated or partClosed the listener sits on
+      // that event's part, not on a newly active one.
+      private void handlePartEvent(IWorkbenchPartReference partRef) {
         refresh();
         updateActivePartDirtyListener(partRef);
       }
